The privacy policy screen opened from the main menu titles the shared app bar and gives it a back arrow. That choice is kept only in a field of the fragment instance. When the platform recreates the fragment, for example after rotation or after the process is restored, the choice is lost. The screen then comes back with whatever title and left button the app bar last had.

The screen should keep its app bar behaviour across recreation. The embedded use inside the offer form must still leave the app bar untouched. While this is done, the view setup should be split into clearer parts.

Today `newInstance(boolean)` builds the fragment with the no-argument constructor and then writes `isShowAppBar` straight into the field. The constructor's own comment admits that the flag is kept in the field and not in the arguments. That matters because the fragment manager never calls `newInstance` when it rebuilds a fragment. It calls the public no-argument constructor, which sets `isShowAppBar = false`, and then hands back the arguments bundle that was stored with the fragment. Nothing was ever stored there, so a privacy policy screen opened with `newInstance(true)` becomes, after a configuration change, a screen whose `onCreateView` skips the `MainAppBar` block entirely.

In practice the recreated screen still shows the policy text. The shared app bar, though, keeps the title and left click listener of the previous screen, so the back arrow may do something unrelated or be missing. The main activity opens this screen with `showFragment(PrivacyPolicyFragment.newInstance(true))`, so this path is reachable from normal navigation.

The fix the code itself points at is to put the flag in the arguments. I add a private key constant, and `newInstance` builds a `Bundle`, puts the boolean under that key and calls `setArguments` before returning. It still assigns the field as well, so the instance behaves the same before `onCreate` runs. `onCreate` then reads `getArguments()`. If there is a bundle, it sets `isShowAppBar` from it, using the current field value as the default. `onCreate` always runs before `onCreateView`, so by the time the app bar code is reached the flag reflects the arguments on both a fresh and a recreated instance.

I considered saving the flag in `onSaveInstanceState` and reading it back from `savedInstanceState`. That would work only for state restoration. It would duplicate what the arguments bundle already does, and it would add a second path for the same value. Arguments are the platform's intended way to carry construction parameters, they survive recreation automatically, and `newInstance` already exists as the single factory to set them. I also keep the public no-argument constructor unchanged. The platform needs it, and the offer form screens use `new PrivacyPolicyFragment()` directly.

For those callers nothing changes. An instance built with the bare constructor has no arguments, `getArguments()` returns null, the null check skips the read, and `isShowAppBar` stays false. The app bar is therefore left as it is, which is what an embedded policy panel inside the offer form wants. A caller that sets its own unrelated arguments on such an instance still gets false, because the key is absent and the default is the field value.

While I am in `onCreateView`, I move the two pieces of work it does after inflation into private helpers. One fills `tvContent` from the HTML string with the API-dependent `fromHtml` call. The other configures `MainAppBar` with the title, the back click listener calling `onBackPressed`, the purple back arrow and `show()`. `onCreateView` then reads as inflate, apply font, call super, show content, and optionally show the app bar, then return. The version comment about API 24 and compact mode moves with the code onto the helper, and the constructor comment is rewritten, since its claim that the flag lives only in the field is no longer true.

I deliberately leave the odd local `view` that shadows the field, and its comment, alone. The returned view comes from `super.onCreateView`, and changing that depends on `BaseFragment`'s behaviour, which is a separate concern from this task. The order of calls also stays as it is: text first, then the app bar.

Two examples. `newInstance(true)`, then a rotation: today the rebuilt instance has `isShowAppBar` false and no arguments, so the app bar is not retitled. With the new lines, the rebuilt instance starts false and finds a bundle holding true under the key. `onCreate` sets the field to true, and `onCreateView` titles the app bar with `R.string.privacy_policy` and installs the back arrow. `new PrivacyPolicyFragment()` inside the offer form gives false today and still gives false, with a null arguments bundle either way.

A test should pin down that `newInstance(true).getArguments()` is non-null and carries true under the key, and that `newInstance(false)` carries false. It should also check that a fragment created with the no-argument constructor and then given that same bundle ends up showing the app bar after its lifecycle reaches the view stage. That mirrors what the fragment manager does on recreation. The existing profile test that only checks the current fragment's type keeps working, since the class and its factory signature are unchanged.

@@ -22,15 +22,25 @@
     private CustomTextView tvContent;
     private boolean isShowAppBar;
 
+    /**
+     * Argument key under which the app bar flag is kept, so the fragment manager restores it when
+     * it recreates this fragment.
+     */
+    private static final String ARG_SHOW_APP_BAR = "show_app_bar";
+
     public static PrivacyPolicyFragment newInstance(boolean isShowAppBar) {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APP_BAR, isShowAppBar);
+        fragment.setArguments(args);
         fragment.isShowAppBar = isShowAppBar;
         return fragment;
     }
 
     /**
-     * The flag lives only in the field and not in the arguments, so an instance built by this
-     * constructor leaves the app bar untouched.
+     * An instance built by this constructor alone has no arguments and leaves the app bar
+     * untouched. When the fragment manager recreates an instance made by newInstance, it also
+     * uses this constructor, and onCreate then takes the flag back from the arguments.
      */
     public PrivacyPolicyFragment() {
         isShowAppBar = false;
@@ -39,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isShowAppBar = args.getBoolean(ARG_SHOW_APP_BAR, isShowAppBar);
+        }
     }
 
     @Override
@@ -51,24 +65,37 @@
         // This local view shadows the field, and what it holds is returned as the fragment's view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // From API 24 the two-argument fromHtml with compact mode is used; older versions only
-        // have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvContent.setText(Html.fromHtml(getString(R.string.mock_privacy), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvContent.setText(Html.fromHtml(getString(R.string.mock_privacy)));
-        }
+        showContent();
         if (isShowAppBar) {
-
-            MainAppBar.getInstance().setTitle(Utilities.context.getString(R.string.privacy_policy)).setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainAppBar.getInstance().getActivity().onBackPressed();
-                }
-            }).setLeftIcon(R.drawable.backarrowpurple).show();
+            showAppBar();
         }
 
         return view;
     }
 
+    /**
+     * Fills the text view with the privacy policy. From API 24 the two-argument fromHtml with
+     * compact mode is used; older versions only have the one-argument form.
+     */
+    private void showContent() {
+        String html = getString(R.string.mock_privacy);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvContent.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tvContent.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Titles the shared app bar and gives it a back arrow that calls the activity's onBackPressed.
+     */
+    private void showAppBar() {
+        MainAppBar.getInstance().setTitle(Utilities.context.getString(R.string.privacy_policy)).setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainAppBar.getInstance().getActivity().onBackPressed();
+            }
+        }).setLeftIcon(R.drawable.backarrowpurple).show();
+    }
+
 }
